Code that builds the channel tree has to compare raw parent ids itself and know that 0 means a top-level channel. A channel record should be able to say whether it has a parent and whether it belongs directly under a given channel, so that rule lives in one place.

ParentId is a plain int, and its comment says a record with no parent id reads as 0. That convention exists only as prose, and the bean offers nothing beyond the raw value. InformationActivity therefore checks getParentId() == 0 for the top level and compares getParentId() with another channel's getId() at the two levels below. Each new screen that nests channels would have to repeat both the number and the comparison.

I want the bean to answer the two questions that the tree building asks: does this channel have a parent, and is it a direct child of that one. A private constant gives the 0 a name, and two small methods next to the ParentId accessors use it. Storing child lists on the bean would be heavier and would add state that has to be kept in step with the ids. I also avoid the name isRoot, because the records are filled from JSON and a mapper that works from bean accessors could take a no-argument "is" method for a property. hasParent does not have that shape, and isChildOf takes an argument.

The edge case that matters is an id that was never set. With ParentId 0 on one record and Id 0 on another, the bare comparison 0 == 0 calls the first a child of the second. isChildOf asks hasParent first, so it answers false. For ordinary values it agrees with the comparison: ParentId 5 against Id 5 gives true, and ParentId 5 against Id 7 gives false. A negative ParentId still counts as having a parent, in line with the existing check against 0.

The field and its accessors keep their behaviour, so existing callers compile and get the same values, and they can move to the new methods later. A test should pin down hasParent for 0 and 5, isChildOf for a matching and a differing id, and the case where both ids are 0.

@@ -15,6 +15,10 @@
   private String Name;
   private String NickName;
   private String Status;
+  /**
+   * The ParentId of a top-level channel.
+   */
+  private static final int NO_PARENT = 0;
   /**
    * ParentId is a plain int, so a record with no parent id reads as 0, not null.
    */
@@ -81,6 +85,22 @@
     this.ParentId = ParentId;
   }
 
+  /**
+   * True when this channel sits under another one. Not named like a getter, so that bean-style
+   * JSON mapping does not take it for a property.
+   */
+  public boolean hasParent() {
+    return ParentId != NO_PARENT;
+  }
+
+  /**
+   * True when this channel is a direct child of the given one. A top-level channel is a child of
+   * none, not even of a record whose own id was never set.
+   */
+  public boolean isChildOf(InformaticaChannelBean channel) {
+    return hasParent() && ParentId == channel.getId();
+  }
+
   public String getImg() {
     return Img;
   }
